The typed options class covers placeholders but has nothing for error or fallback images. Calling error or fallback on a GlideRequestOptions goes straight to the base methods and returns the base options type. A chain such as new GlideRequestOptions().apply(options).error(id) therefore cannot go on to overrideSize or placeholderRes without a cast. That defeats the purpose of the class for two very common settings. The class should offer typed setters for error and fallback images, by drawable and by resource id, just as it does for placeholders. Existing calls must keep compiling and behaving as they do now.

This class exists so that every setter a caller chains returns GlideRequestOptions rather than the base RequestOptions. The placeholder setting shows the pattern most fully. There is a covariant placeholder(Drawable) that casts the result of super.placeholder. There is a separately named placeholderRes(int) that does the typed work for the resource id form. And the base placeholder(int) is overridden only to forward to placeholderRes. Error and fallback images are the other two per-request images Glide configures the same way, and the class has no entry for either. A call to error or fallback on an instance resolves to the inherited base method, and the result is typed as RequestOptions.

At runtime the object is still a GlideRequestOptions, because the base setters return this or a clone, and a clone keeps the runtime class. The loss is at compile time. Take new GlideRequestOptions().apply(options).errorRes-style chaining: today the only option is .error(R.drawable.x), whose static type is RequestOptions, so a following .overrideSize(100, 100) does not compile. The caller has to cast or split the chain. With the typed setters, .error(drawable) and .errorRes(id) both return GlideRequestOptions, and .overrideSize(100, 100) follows directly. The same goes for fallback.

I mirror the placeholder treatment exactly rather than inventing a new shape. For the drawable forms I declare error(Drawable) and fallback(Drawable) as final methods returning GlideRequestOptions. They cast super.error and super.fallback, as placeholder(Drawable) does with super.placeholder. For the int forms I add errorRes and fallbackRes, each calling the super int method and casting. Then I override the base error(int) and fallback(int) to forward to them, keeping the declared base return type.

One could instead give error(int) a covariant return directly and skip the separate names. But the class deliberately keeps placeholder(int) returning the base type and exposes placeholderRes. Doing error and fallback differently would leave callers guessing which naming applies to which image.

The forwarding overrides cannot loop. errorRes calls super.error(resourceId), which is the base implementation, not the override, so control comes back to error(int) only once, on the clone, when auto-clone is on. fallbackRes works the same way with super.fallback. I keep this explanation in the doc comment on each override, as the placeholder override does.

The casts are as safe as the existing ones. They rely on the base setters returning either this object or a clone of it. When auto-clone is on, the base method clones and calls the setter again on the clone. The clone is a GlideRequestOptions, so for the int forms that second call goes through the override and errorRes again. That still ends in super.error on the clone and still yields this class. Resource ids and drawables pass through unchanged. I add no checks of my own, since the placeholder setters add none either.

The header comment has to change, because it states there are four overrides of base signatures and lists them. After this change there are six, with error and fallback by id joining placeholder by id. I reword that sentence so it stays true. The comment on placeholderRes still explains why the id form has its own name, and I refer to that reasoning from the new errorRes and fallbackRes comments instead of repeating it.

Existing callers are untouched. TypedRequestBuilder's uses of placeholder(Drawable), placeholderRes and overrideSize resolve to the same methods as before. ImageRequestManager's apply path is unchanged. Code that already called error or fallback on a GlideRequestOptions keeps compiling: the result is now the more specific type, which still assigns to a RequestOptions. For the int forms the result is still declared as RequestOptions. A test should pin down several things. new GlideRequestOptions().error(drawable) and .errorRes(id) return GlideRequestOptions instances carrying that drawable or id, and likewise for fallback. Calling error(int) and fallback(int) through a RequestOptions-typed reference returns a GlideRequestOptions rather than recursing. And on an autoClone'd instance, errorRes returns a distinct GlideRequestOptions, leaving the original unchanged.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions whose setters return GlideRequestOptions, so chained calls
  * keep access to the typed methods. Each typed setter calls the matching base method and casts the
- * result. The four overrides of base signatures (placeholder by id, override, transform by class,
- * clone) forward to the typed setters, so a caller holding a plain RequestOptions reference still
- * gets this class back. The casts hold only while the base methods return this object or a clone
+ * result. The six overrides of base signatures (placeholder, error and fallback by id, override,
+ * transform by class, clone) forward to the typed setters, so a caller holding a plain
+ * RequestOptions reference still gets this class back. The casts hold only while the base methods
+ * return this object or a clone
  * of it, because clone keeps the runtime class. ImageRequestManager and TypedRequestBuilder keep
  * their options as this type so they can call these setters.
  */
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Routes the base int overload to errorRes. errorRes calls super.error directly, so the call
+     * does not loop back here.
+     */
+    @Override
+    @CheckResult
+    public RequestOptions error(int resourceId) {
+        return errorRes(resourceId);
+    }
+
+    /**
+     * Routes the base int overload to fallbackRes. fallbackRes calls super.fallback directly, so
+     * the call does not loop back here.
+     */
+    @Override
+    @CheckResult
+    public RequestOptions fallback(int resourceId) {
+        return fallbackRes(resourceId);
+    }
+
+    /**
      * Forwards to overrideSize, which calls super.override and not this method, so there is no
      * recursion.
      */
@@ -93,6 +114,32 @@
     }
 
     @CheckResult
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Typed counterpart of error(int) under its own name, for the same reason as placeholderRes.
+     */
+    @CheckResult
+    public final GlideRequestOptions errorRes(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Typed counterpart of fallback(int) under its own name, for the same reason as placeholderRes.
+     */
+    @CheckResult
+    public final GlideRequestOptions fallbackRes(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
